Simplify how a newer work payload is combined with the one already kept. The merge handles a missing kept payload again in every lane, and the rule for deciding whether two payloads are the same job is hard to read. Its comment also disagrees with what it checks. Make both easy to follow and the comment accurate, with every merge and same-job answer unchanged.

merged accepts a nullable kept, but its only early return is for a kept payload that belongs to a different job. When kept is null, execution falls through to the MeetWork constructor. Each of the five lanes then needs its own kept?. access, and plan and activity also need orEmpty(). All of that produces a value equal to newer, because every fallback resolves to null or an empty list. So "nothing is kept yet" is really a second case of "return newer", and it belongs in the first condition. After that check the compiler smart-casts kept to non-null, and the five lanes state only the actual rule: take the newer value, or else the kept one.

sameJob has a similar problem in its last two branches. The third branch lists four alternatives that yield true, and else yields false, so a reader has to negate the list to find the one case that separates two jobs. One alternative is also redundant. If a.title is non-null when the third branch is reached, b.title must be null, because otherwise the title comparison would already have answered. The b.title == null test therefore covers a.title != null. I prefer to state the separating case directly: a has a result and no job id, and b brings a title. The first two comparisons are clear as they are, so they stay, and so do the signatures.

The comment needs correcting too. It says the exception applies when "only [a]" has a result, but b.result is never read. Take a kept payload with a result and no job or title, and a newer one titled "Trip notes" that has its own result. Today all four alternatives are false, so sameJob returns false and merged returns the newer payload. The new condition is true for the same pair, its negation is false, and the outcome is the same. I am fixing the wording and not the behaviour, since reading b.result would change which payloads are merged.

The opposite case also holds. If a has job "j1" and a result but no title, and b has only the title "Trip notes", the present code returns true through a.job != null. The new condition fails on a.job == null, so its negation is true as well. With kept null and a newer payload holding one plan step, the present code builds a fresh MeetWork with that step, while the new code returns newer itself. The two are equal because MeetWork is a data class with only read-only properties. Only an identity comparison could tell them apart, and the callers in MeetBoard just take the merged value as the work.

Tests should pin down the null-kept case by equality, and a same-job merge in which every lane missing from newer comes from kept. For sameJob, they should cover matching and differing job ids, matching and differing titles, and the untitled result followed by a titled payload, both with and without a result on b. Adding a job id to a in that last case should turn the answer to true.

@@ -166,28 +166,33 @@
 
         /**
          * Merges a newer payload over the kept one: lanes missing from [newer] keep the kept
-         * values. When the two belong to different jobs, [newer] replaces [kept] whole.
+         * values. With nothing kept, or when the two belong to different jobs, [newer] is
+         * returned whole.
          */
         fun merged(kept: MeetWork?, newer: MeetWork): MeetWork {
-            if (kept != null && !sameJob(kept, newer)) return newer
+            if (kept == null || !sameJob(kept, newer)) return newer
             return MeetWork(
-                plan = newer.plan.ifEmpty { kept?.plan.orEmpty() },
-                result = newer.result ?: kept?.result,
-                title = newer.title ?: kept?.title,
-                activity = newer.activity.ifEmpty { kept?.activity.orEmpty() },
-                job = newer.job ?: kept?.job
+                plan = newer.plan.ifEmpty { kept.plan },
+                result = newer.result ?: kept.result,
+                title = newer.title ?: kept.title,
+                activity = newer.activity.ifEmpty { kept.activity },
+                job = newer.job ?: kept.job
             )
         }
 
         // Same job when both carry a `job` id and it matches; otherwise when both carry a title
-        // and it matches. Failing both, they count as the same job unless only [a] has a result
-        // (with no job id or title) and [b] has a title.
+        // and it matches. With neither to compare, they count as the same job unless [a] has a
+        // result but no job id or title, and [b] brings a title. Whether [b] has a result of its
+        // own makes no difference.
         internal fun sameJob(a: MeetWork, b: MeetWork): Boolean =
             when {
                 a.job != null && b.job != null -> a.job == b.job
                 a.title != null && b.title != null -> a.title == b.title
-                a.result == null || a.job != null || a.title != null || b.title == null -> true
-                else -> false
+                else -> {
+                    // At most one side has a title here, so a title on [b] means [a] has none.
+                    val startsNewJob = a.result != null && a.job == null && b.title != null
+                    !startsNewJob
+                }
             }
 
         /** Joins the non-empty split pieces with single spaces; none left → null. */
